A cash refund and a credit note share one record class, and the record carries a type plus two markers for the kinds. Yet it offers no help in telling them apart, so anyone wanting the refunds or the credit notes from a mixed list, or their separate sums, must repeat the string comparison and the adding up. Make it possible to ask a note whether it is of a given kind, to get only that kind from a list, and to get their total without binary rounding drift. Asking for an unknown kind should fail clearly. Existing behaviour stays.

The record keeps its kind in a plain string field, type, which starts as an empty string and is written either directly or through setType. Next to the instance fields sit two public constants, CN and CR, and the comment above them says outright that nothing in this class reads them. So the class names its two kinds but leaves the meaning of that distinction to everyone else.

That matters as soon as more than one note is in play. A cash refund gives money back at once, while a credit note usually leaves the customer with a claim to use later, so adding both into a single figure tells nobody much. Today a caller with a mixed list has to write the loop, remember which side of the comparison may be null, and add up the doubles from getTotal by hand. I know that the e-mail job reads getType and that other code reads getTotal from the same record, so both ingredients are already in everyday use.

I want three things from the class: a question to a single note, a selection from a list, and a sum over that selection. The question is isOfType, the selection is selectOfType, and the sum is totalOfType. Each rests on the one before it, so the rule for what counts as a match lives in exactly one comparison.

The obvious alternative is a pair of methods such as isCreditNote and isCashRefund. I prefer a type argument for two reasons. The constants already exist as the vocabulary, and the two list operations would otherwise need a copy for each kind. A no-argument boolean method starting with is also looks like a bean property, and a serializer that works from accessors would begin to emit it. A method with a parameter carries no such risk, and I add no instance field either.

Turning type into an enum would be stricter, but it is the wrong size of change. The field is public and a String, getType returns a String, and the value probably comes from and goes to stored data as text. Changing that would touch every reader for a benefit that this need does not require. The field, its getter and its setter therefore keep their exact form.

A string argument does have one weakness: a typo. If someone asks for the total of "cn" and the code merely compares, nothing matches and the answer is 0.0, which looks like a quiet day rather than a mistake. So a small private check accepts only CN and CR and throws IllegalArgumentException for anything else, null included. selectOfType runs this check before its loop, which means a wrong argument also fails on an empty list and not only once data turns up.

The stored value deserves gentler treatment than the argument. A fresh note has the empty string, and setType stores whatever it receives, so null is possible too. I call equals on the checked argument, which is never null at that point, and pass the field to it. A note whose type is empty, null or unfamiliar simply belongs to neither kind: isOfType gives false for both CN and CR, and the list operations leave the note out. Throwing there would let one incomplete record block a whole report.

The comparison is exact, with no case folding or trimming. The assumption behind it is that the values written to type are the same two strings as the constants. That is probably so, given how they are named, but it still has to be checked against the code that fills the records before a screen relies on the sums. If another spelling were in use, the result would be an omission, so this is worth a look.

For the sum I use BigDecimal instead of a running double. Take three notes: a CN with total 0.1, a CR with total 5.0 and a CN with total 0.2. With the present class, a caller who filters by hand and adds with plus gets 0.30000000000000004 for the credit notes. With totalOfType and CN the values go through BigDecimal.valueOf, which uses the short decimal form of each double, and the result is 0.3. For CR the same list gives 5.0. I return a double because total is one, and I do not round, since the right number of decimals depends on the currency and this class does not settle that here.

A few edges follow from this. An empty list, or one without a note of the requested kind, gives an empty selection and a total of 0.0. Totals are added with the sign they are stored with. A total that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I find acceptable for money. A null list fails with the usual NullPointerException, and I leave that alone, because a missing list is a different fault from an empty one.

selectOfType returns a new list and keeps the order of the input, so a caller can sort or trim the result without disturbing the source. The notes inside are the same objects, in line with the class's stated habit of storing references without copying. Some comments have to move along as well: the sentence that nothing reads the markers becomes false and must be replaced, the type field gains a word on what its empty start means, and the opening description should mention the list helpers.

A test should pin down the three-note example for both kinds, including the exact 0.3, and the order and identity of the selected notes. It should show that a new note matches neither CN nor CR, and that a note set to null type does the same without an exception. It should also confirm that "cn" and null as arguments throw IllegalArgumentException from all three methods, with an empty list for the two that take one. Finally, the source list should have the same contents after a selection as before it.

@@ -2,13 +2,15 @@
  * Mutable record of a cash refund or credit note: its receipt lines, total, customer, terminal,
  * payment methods and reason. Most scalar fields are public and also have getters and setters, so
  * either path reads and writes the same value. Setters store what they are given by reference,
- * without copying lists or objects.
+ * without copying lists or objects. Static helpers take a list of notes and pick out or total those
+ * of one type, CN or CR.
  */
 package com.norvenex.models;
 
 import com.norvenex.adapter.Terminal;
 import com.norvenex.util.Constant;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
     public String dateTime = "";
     public double total = 0.00;
     public String date = "";
+    /**
+     * The kind of note, compared with CN and CR by isOfType. Starts empty, which matches neither.
+     */
     public String type = "";
     /**
      * These int fields have no initializer, so they read 0 until set.
@@ -47,7 +52,8 @@
      */
     private Customer1 customer = new Customer1();
     /**
-     * Static markers for the two kinds of note; nothing in this class reads them.
+     * Static markers for the two kinds of note. isOfType, selectOfType and totalOfType accept only
+     * these two values and compare them exactly with the type field.
      */
     public static final String CN = "CN";
     public static final String CR = "CR";
@@ -103,6 +109,21 @@
         this.total = total;
     }
 
+    /**
+     * Adds up the totals of the notes of one type, so that cash refunds and credit notes can be
+     * reported separately. The sum is built in decimal, so 0.1 and 0.2 give 0.3. Totals are added
+     * as stored, without rounding; if no note is of that type the result is 0.
+     *
+     * @throws IllegalArgumentException if type is neither CN nor CR
+     */
+    public static double totalOfType(List<CashRefundCreditNote> notes, String type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CashRefundCreditNote note : selectOfType(notes, type)) {
+            sum = sum.add(BigDecimal.valueOf(note.getTotal()));
+        }
+        return sum.doubleValue();
+    }
+
     public String getDate() {
         return date;
     }
@@ -119,6 +140,43 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this note is of the given type. A note whose own type is empty, null or
+     * unfamiliar is of neither type.
+     *
+     * @throws IllegalArgumentException if the argument is neither CN nor CR
+     */
+    public boolean isOfType(String type) {
+        checkKnownType(type);
+        return type.equals(this.type);
+    }
+
+    /**
+     * Returns a new list with the notes of one type, in the order of the given list. The notes
+     * themselves are not copied and the given list is left as it is.
+     *
+     * @throws IllegalArgumentException if type is neither CN nor CR, even for an empty list
+     */
+    public static List<CashRefundCreditNote> selectOfType(List<CashRefundCreditNote> notes, String type) {
+        checkKnownType(type);
+        List<CashRefundCreditNote> selected = new ArrayList<>();
+        for (CashRefundCreditNote note : notes) {
+            if (note.isOfType(type)) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rejects a mistyped type, which would otherwise look like a list without matching notes.
+     */
+    private static void checkKnownType(String type) {
+        if (!CN.equals(type) && !CR.equals(type)) {
+            throw new IllegalArgumentException("Unknown note type: " + type);
+        }
+    }
+
     public int getIsCreditInvoice() {
         return isCreditInvoice;
     }
